Tapping a grid entry silently does nothing when the adapter was built with a context that wraps the hosting plugin activity, such as a themed wrapper, rather than the activity itself. The tap should still start the plugin activity whenever such an activity sits behind the given context.

In the click listener, the adapter's context is cast straight to BasePluginFragmentActivity inside the try. Any context that is not that activity type throws a ClassCastException, and the empty catch swallows it. The comment there admits this. Wrapped contexts are common, for example a ContextThemeWrapper used to inflate a styled grid, or a wrapper passed down from a fragment or dialog. In those cases the real activity sits one or more getBaseContext steps away, yet every tap on the grid is dead with no sign of why.

I want to resolve the activity before casting. Starting from the stored context, I follow getBaseContext while the current value is a ContextWrapper and not yet a BasePluginFragmentActivity. I only cast when that walk ends on one. Another option is to call startActivity on the raw context with a plain Intent, but the entries are started through the plugin framework's startPluginActivity with a WXIntent, so a different launch path would be wrong. I keep the try and its empty catch, so failures inside startPluginActivity are still swallowed as before. The comment above the block has to change, because the cast no longer happens blindly inside the try.

Edge cases are fine. An Activity is itself a ContextWrapper, but the loop checks for BasePluginFragmentActivity first, so the activity is used as soon as it is reached. An unrelated activity or the Application context unwraps down to its non-wrapper base and stops, and the tap still does nothing, now without throwing. A wrapper whose base is null also ends the loop, because null is not a ContextWrapper. The only new dependency is the ContextWrapper import.

Two examples. With a ContextThemeWrapper around a BasePluginFragmentActivity, the current code throws ClassCastException, swallows it, and nothing starts. With the change, one unwrap reaches the activity and startPluginActivity(intent) runs. With the Application context, the current code swallows a ClassCastException, and the new code walks to the base context, finds no plugin activity and skips the start. The visible result is the same. A test should pin both of these cases, plus the direct-activity case staying unchanged.

@@ -9,6 +9,7 @@
 package com.selnomex.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,12 +122,19 @@
                     // If parseCommand returns null, the tap does nothing.
                     WXIntent intent = CommandUtils.parseCommand(bean.action);
                     if(intent != null) {
-                        // The cast sits inside the try, so a context that is not a
-                        // BasePluginFragmentActivity, or any failure while starting, is swallowed
-                        // and the tap has no effect.
-                        try {
-                            ((BasePluginFragmentActivity)context).startPluginActivity(intent);
-                        } catch (Throwable e) {
+                        // A context that wraps the activity (a themed or other ContextWrapper) is
+                        // unwrapped until a BasePluginFragmentActivity is found. If none is found,
+                        // or any failure occurs while starting, the tap has no effect.
+                        Context target = context;
+                        while (!(target instanceof BasePluginFragmentActivity)
+                                && target instanceof ContextWrapper) {
+                            target = ((ContextWrapper) target).getBaseContext();
+                        }
+                        if (target instanceof BasePluginFragmentActivity) {
+                            try {
+                                ((BasePluginFragmentActivity)target).startPluginActivity(intent);
+                            } catch (Throwable e) {
+                            }
                         }
                     }
                 }
